Reading a UserFriend back from a Parcel fails badly when the parcel does not match what writeToParcel wrote. If the friend flag is missing, the app crashes with a bare NullPointerException that says nothing about UserFriend or the parcel. If the flag holds any other text, it is silently read as false. Building a UserFriend from JSON without a JSONObject or a Context also fails in an unhelpful way. These failures should stop with clear messages that say what was expected and where, so that parcel-order mistakes and wrong calls are caught quickly.

The Parcel constructor reads fields in the same order that writeToParcel writes them. The last thing it reads is the friend flag, which goes out as the text "true" or "false". The read is a single expression: in.readString().equalsIgnoreCase("true") ? true : false. Its comment claims the string is always non-null because the writer always writes one of those two words. That holds only when the parcel was written by this class's own writeToParcel, in the current field order, and reached the reader whole. If someone reorders a field on one side but not the other, or a parcel is cut short, readString returns null at that point. The constructor then dies with a NullPointerException from equalsIgnoreCase. The trace points at that line but says nothing about which field or what position.

The other half of the weakness is quieter. When the data is out of step, the flag slot can easily hold one of the other strings, such as an email, a hobbies value or a user id. equalsIgnoreCase("true") is false for all of them, so the object comes back with isFriend false and fields that are quietly shuffled. Nothing signals that the parcel was misread. A bug like that tends to show up much later as wrong names or images in a list rather than at the point of unmarshalling.

The flag is the one field that makes a good check. Every other string field can legitimately be null, because the full constructor stores whatever it is given and writeToParcel writes it out as is. The city can be null too, since writeParcelable copes with that. The three ints cannot be checked at all, because readInt past the end simply gives 0. The flag, by contrast, is only ever "true" or "false" and is always the last value. So it both marks the end of the record and tests that the reader stayed in step with the writer. I want to use it for exactly that and nothing more, rather than add checks to fields that have no invalid values.

I am moving the flag read into a small private static helper next to the constructor. The helper notes the parcel's dataPosition before reading, reads the string, and returns true or false for "true" or "false" in any letter case, as today. It throws android.os.BadParcelableException in the other two cases. When the string is null, the message says the parcel ended or lacked the flag at that position and is truncated or was not written by UserFriend.writeToParcel. When the string is anything else, the message quotes the value and the position and says the fields are out of step with writeToParcel. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it fits better than an IllegalStateException. It needs one new import.

I considered keeping the lenient reading, where anything other than "true" means false, and throwing only on null. That would fix the crash message but keep the silent misread, which is the more harmful half. The writer never produces anything but the two words, so rejecting other text cannot break a parcel this class wrote itself. I also thought about wrapping the city read to add UserFriend context to whatever readParcelable throws. BadParcelableException only offers a message constructor and a cause constructor, though, so I would lose either the cause or the context. The flag check already catches a misaligned record, so I leave the city read alone.

Two examples. Suppose the flag slot reads back as "TRUE". Today that gives true, and with the helper it still gives true. Suppose a parcel written with a different field order leaves "1" in the flag slot, at some position p. Today the constructor returns a UserFriend with isFriend false and no sign of trouble. With the helper it throws a BadParcelableException whose text contains "\"1\"" and "at position p", plus the remark about being out of step with writeToParcel. A third case is a truncated parcel where readString gives null. Today that is a NullPointerException with no message about UserFriend. Afterwards it is a BadParcelableException naming the position and the likely cause.

The JSON constructor has a related but simpler gap. Its first real work is new JSONResultParser(result), and then context.getResources() for every key. A null context therefore fails on the first key lookup with a NullPointerException that does not say which argument was wrong. A null result goes to JSONResultParser, and what that does with null still has to be checked. It probably either fails somewhere inside the parser or yields a UserFriend full of defaults, and neither is a useful outcome. The callers I know of always pass new JSONObject(...) and getApplicationContext(), so neither argument is null for them. Checking both at the top and throwing IllegalArgumentException with a message that names the missing argument costs those callers nothing. It turns a misuse into a clear failure at the call site.

I am keeping the JSON checks to these two arguments. Missing keys inside the object are the parser's business, because getStringValue, getIntValue and getBoolValue take fallback keys and presumably already decide what a missing value becomes. Second-guessing that here would change results that the adapter and the activities depend on, such as the empty or "null" city checks in the adapter.

Three comments become wrong or incomplete, and I am mending them. The class header says the two parcel methods must keep the same order and types. I am adding that a record whose trailing friend flag is missing or not "true"/"false" is now rejected. The comment inside the Parcel constructor claims the string is non-null. It moves, reworded, onto the helper, where it explains why null or other text means a broken parcel. The comment in writeToParcel says the boolean pairs with an equalsIgnoreCase read. I am adjusting it to say that the flag also acts as the end-of-record check on the reading side.

Nothing about the stored format changes. writeToParcel writes the same values in the same order with the same types, so parcels already in flight or saved in a Bundle read back exactly as before whenever they were well formed. CREATOR still just calls the Parcel constructor, so the new exception reaches whoever unmarshals the parcel, which is where a misaligned record should be reported. The public constructors, getters and setters keep their signatures, and the lines that use getUserID, getFollowerID, getCity and the others compile and behave as now.

A test should round-trip a UserFriend with isFriend true and another with isFriend false through a Parcel and check every field. That guards the order itself. It should build a parcel by hand with "TRUE" in the last slot and expect true. It should build one that stops before the flag and expect a BadParcelableException mentioning the position. It should build one with "1" in the flag slot and expect an exception quoting "1". For the JSON side, it should call the constructor with a null JSONObject and then with a null Context, and check that the IllegalArgumentException message names the missing argument in each case.

@@ -3,11 +3,14 @@
  * The summary has ids, names, birthday, city, review and follower counts, profile image, follow
  * status, email, a validation value, hobbies and a friend flag. Unlike User, its counts are ints,
  * and its no-argument form starts with empty strings and zeros instead of nulls. writeToParcel and
- * the Parcel constructor must keep the same field order and types.
+ * the Parcel constructor must keep the same field order and types. The friend flag written last
+ * doubles as an end-of-record check: a parcel whose flag is missing or is not "true"/"false" is
+ * rejected with a BadParcelableException that names the position, instead of being misread.
  */
 package com.LorleMex.objects;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +46,9 @@
     /**
      * Reads in writeToParcel's order: four strings, the city, two ints, the image string, an int,
      * four more strings, then the friend flag as text.
+     *
+     * @throws BadParcelableException if the friend flag is missing or is not "true"/"false", which
+     *         means the parcel is truncated or out of step with writeToParcel
      */
     public UserFriend(Parcel in) {
         this.user_id = in.readString();
@@ -60,9 +66,32 @@
         this.last_name = in.readString();
         this.hobbies = in.readString();
 
-        // The flag is always written as "true" or "false", so the string here is non-null and only
-        // "true" in any letter case gives true.
-        this.isFriend = (in.readString().equalsIgnoreCase("true") ? true : false);
+        this.isFriend = readFriendFlag(in);
+    }
+
+    /**
+     * Reads the friend flag, the last value writeToParcel writes. It is only ever written as "true"
+     * or "false", so "true" or "false" in any letter case is accepted, while a missing value or any
+     * other text means the parcel was cut short or its fields were read out of step with the order
+     * they were written in.
+     */
+    private static boolean readFriendFlag(Parcel in) {
+        int position = in.dataPosition();
+        String flag = in.readString();
+
+        if (flag == null) {
+            throw new BadParcelableException("UserFriend parcel has no friend flag at position "
+                    + position + "; the parcel is truncated or was not written by UserFriend.writeToParcel");
+        }
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new BadParcelableException("UserFriend parcel has \"" + flag + "\" at position "
+                + position + " where the friend flag \"true\" or \"false\" was expected; "
+                + "the fields are out of step with UserFriend.writeToParcel");
     }
 
     /**
@@ -115,6 +144,14 @@
      * Creating a new UserFriend from JSONObject
      */
     public UserFriend (JSONObject result, Context context) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot build a UserFriend from a null JSONObject");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a UserFriend without a Context to look up the response keys");
+        }
+
         // Values are looked up by key, so their order here is free to change, unlike the order in
         // the parcel methods.
         JSONResultParser parser = new JSONResultParser(result);
@@ -270,7 +307,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order and types must match the Parcel constructor; the boolean goes out as
-        // "true"/"false" text to pair with its equalsIgnoreCase read.
+        // "true"/"false" text and is written last, so readFriendFlag can use it to detect a
+        // truncated or misaligned parcel.
         dest.writeString(this.user_id);
         dest.writeString(this.follower_id);
         dest.writeString(this.user_name);
